When re-authentication fails, the failure callback always receives a bare VolleyError with no message and no cause. A caller cannot tell whether the server refused the re-authentication or sent something that could not be read, such as non-JSON text or a missing token field. The parsing exception is thrown away as well. The two cases call for different handling: a refused login means the user must sign in again, while a broken response may be worth retrying or logging. Failures should carry a short, stable message for each case, exposed as REJECTED_MESSAGE and MALFORMED_MESSAGE, plus the parse error as the cause.

Today `onResponse` has two failure exits. The first is the `else if (callback != null)` branch, taken when `status` is false. The second is the `catch (JSONException e)` block. Both build `new VolleyError()` with no arguments. The existing comment says so plainly: the callback gets nothing from the response. Whatever implements `ResponseCallback.onFailure` therefore sees an error whose `getMessage()` is null, whose `getCause()` is null and whose `networkResponse` is null. The two situations look identical, and the `JSONException` that explains the second one is dropped on the floor.

The feature is to label each failure. A false status becomes a VolleyError built with a fixed message. A parse failure becomes a VolleyError built with a different fixed message and the `JSONException` as its cause. Volley's `VolleyError` already has both a `(String)` constructor and a `(String, Throwable)` constructor, so no new import or type is needed. I make the two messages public static final constants on the class. Callers can then compare against them instead of copying string literals, and the texts stay in one place.

I considered putting the server's own reply text into the rejection error. I chose not to, because the only keys this listener knows about are `status` and the three `authorization_*` fields. Reading some other key would be guessing at the server's format. Passing the raw body along would also push token-bearing text into error messages. A fixed message for each case is enough for the caller to branch on.

The null check on `callback` currently sits in both exits. With the error construction changing in both, I move that check into one small private static helper, `reportFailure`, that takes the callback and the error. Behaviour for a null callback does not change: the error is built and dropped, and nothing is thrown. The `else if (callback != null)` becomes a plain `else` that calls the helper. This is safe because the only other thing that branch did was the null check.

Two comments become wrong and need mending. The one in the rejection branch says an empty VolleyError is passed. It will now say the error carries a fixed message but still no status or body. The comment above `getBoolean` says a JSONException lands in the catch block. That is still true, but it should also say the catch reports `MALFORMED_MESSAGE`. The sentence about keys already written to prefs staying written is untouched, because the order of writes does not change. The class header comment also gains a sentence on what the failure errors contain.

Two example inputs. With body `{"status":false}`, the present code calls `onFailure` with an error whose `getMessage()` is null. The new code passes one whose message is "Re-authentication was rejected by the server" and whose cause is null. With body `not json`, the `JSONObject` constructor throws. Today that yields the same null-message error. Afterwards the message is "Re-authentication response could not be read" and `getCause()` returns the `JSONException`. With `{"status":true}`, the first `getString("authorization_key")` throws before `putString` is called, so nothing is written and the malformed error is reported.

Some things stay exactly as they are. The success path, the choice between `sendRequest` and `sendStringRequest` by `requestType`, the prefs keys and the handling of a null callback are all unchanged. The error type passed is still `VolleyError`, so any `instanceof` check or `networkResponse` check in a callback behaves as before. The only difference a caller can observe is that `getMessage()` and, for parse failures, `getCause()` are now non-null. Code that printed or logged the message will show text where it showed null before. That is the point of the change.

A test should feed the listener a false-status body and assert that the captured error's message equals `REJECTED_MESSAGE` with a null cause. It should feed a non-JSON body and assert `MALFORMED_MESSAGE` with a `JSONException` cause. It should feed a true status missing `authorization_type` and assert the malformed message, and also that `authentication_token` was already written, as the existing comment describes. A last case should check that a null callback in both failure paths completes without throwing.

@@ -2,6 +2,10 @@
  * Volley listener for the re-authentication response. On success it stores the new token fields in
  * PrefsManager and then resends the original request. A request of type 1 is resent as a JSON
  * object; any other type is resent as raw string data.
+ *
+ * On failure the callback receives a VolleyError whose message tells a refused re-authentication
+ * apart from a response that could not be read. For an unreadable response the JSONException is
+ * attached as the cause.
  */
 package app.bible.core;
 
@@ -19,6 +23,12 @@
     public final JSONObject requestJson;
     public final ResponseCallback callback;
     public final String requestData;
+
+    /** Message of the error passed to the callback when the server answers with a false status. */
+    public static final String REJECTED_MESSAGE = "Re-authentication was rejected by the server";
+
+    /** Message of the error passed when the response is not JSON or lacks a required field. */
+    public static final String MALFORMED_MESSAGE = "Re-authentication response could not be read";
 
     /**
      * requestJson is used only when requestType is 1; otherwise requestData is used.
@@ -42,7 +52,8 @@
         try {
             JSONObject result = new JSONObject(body);
             // A missing or non-boolean status, or a missing authorization key, throws
-            // JSONException and lands in the catch block. Keys already written to prefs stay
+            // JSONException and lands in the catch block, which reports MALFORMED_MESSAGE with the
+            // exception as cause. Keys already written to prefs stay
             // written when a later getString throws.
             if (result.getBoolean("status")) {
                 prefsManager.putString("authentication_token", result.getString("authorization_key"));
@@ -55,15 +66,24 @@
                 } else {
                     ApiClient.sendStringRequest(requestData, callback);
                 }
-            } else if (callback != null) {
-                // An empty VolleyError is passed, so the callback gets no status or body from this
-                // response.
-                callback.onFailure(new VolleyError());
+            } else {
+                // The error carries a fixed message only; no status or body from this response is
+                // passed on.
+                reportFailure(callback, new VolleyError(REJECTED_MESSAGE));
             }
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onFailure(new VolleyError());
-            }
+            // Covers a body that is not JSON as well as a missing or mistyped field.
+            reportFailure(callback, new VolleyError(MALFORMED_MESSAGE, e));
+        }
+    }
+
+    /**
+     * Hands the error to the callback, if there is one. A null callback means the caller did not
+     * ask to hear about failures, so the error is dropped.
+     */
+    private static void reportFailure(ResponseCallback callback, VolleyError error) {
+        if (callback != null) {
+            callback.onFailure(error);
         }
     }
 }
